The subject and section list gives the user no feedback when loading goes wrong. A network failure is ignored, so the screen stays empty. A reply that cannot be parsed is only written to the log, and a reply whose shape does not fit the bean list can bring the app down. Opening the screen without a type crashes it at once, and an unrecognised type quietly shows nothing. In the two record lists, tapping a row whose question count is blank or not a number also crashes.

Each of these cases should instead tell the user briefly what happened.

This screen loads its list in one request chosen by the "type" extra, and everything it shows depends on that request. The failure paths are thin. The `failure` callback of `vr` is empty, so a network or server failure leaves the user looking at an empty list with no hint that anything went wrong. In `success`, a `JSONException` is caught only to call `printStackTrace`, so the visible result is the same silent empty list.

The comment near the top of `success` shows how easily that happens. `getString("code")` and `getString("message")` are called only for their side effect of throwing when a key is absent. Take a reply such as `{"code":"1","data":[]}`, which has no "message" key. Today it throws at the second `getString`, lands in the catch, prints a stack trace and shows nothing. After the change, the same reply ends in a short "数据解析失败，请稍后重试" toast.

There is a second parse failure that the catch does not cover. Five of the branches hand an array from the reply to `gson.fromJson` with a `TypeToken<List<KmztbzYearBean>>`. Gson reports a shape mismatch, such as an object where the bean expects a string or a list, with `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it escapes `success` and probably reaches the request queue's delivery on the main thread, which would crash the activity. I add a second catch for `JsonSyntaxException` that behaves like the first: print the trace and show the same toast. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. I keep two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

For `failure` I show a generic "加载失败，请检查网络后重试" toast. I do not put the `error` string into the message. What it contains depends on the request helper and may not be suitable to show to a user. A generic message is also correct for every endpoint.

In `onCreate`, the old comment says the extra must be present, because `type.equals` runs straight after the read. The fragments that open this screen probably always put a type, but the activity can be started by anything that builds an intent for it. A missing extra is a NullPointerException in `onCreate`. I check for `null` after `title` is read, then show a toast, call `finish()` and return before `init()`. Because `init()` never runs, the click handler, which also calls `type.equals`, is never wired for a null type. For a non-null type that matches no branch, the old behaviour sends no request and leaves the list empty. I keep that, but a final `else` now shows a toast naming the unrecognised type, so the empty list is explained. The comment above those lines is rewritten to match.

The last gap is in the child-click handler for "ctjl" and "scjl". Each branch reads `getZwnum()` from the tapped child and passes it straight to `Integer.parseInt`. That value comes from Gson, so the server can leave it out, which gives `null`, or send an empty or non-numeric string. All of those make `parseInt` throw `NumberFormatException`, and since this runs inside a click callback the app crashes. Suppose the server sends `"zwnum":""` for a section. Today a tap on that row crashes. With the change it is treated as 0, and the user gets the existing "没有此题的数据" toast and stays on the list. A value like "3" still parses to 3 and opens `JieXiActivity` as before. A negative number is still non-zero and still opens the screen, exactly as the current `== 0` test does.

The two branches use identical reading code, so I move it into one private helper, `getZwnum(groupPosition, childPosition)`, placed next to the other private methods. It catches `NumberFormatException`, prints it and returns 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so the missing-field case is covered without a separate null check. I deliberately do not catch index errors in the helper. The positions come from the adapter that was built from this same `kmztbzYearBeans` list, so they match, and hiding a mismatch there would only mask a real bug. The comment in the "ctjl" branch is updated to say that a missing or non-numeric count gets the toast as well.

I also considered guarding the click handler against `tblxSerializable` being null before a reply arrives. That case cannot happen. Children only exist once `elv.setAdapter` has run, and every branch that sets the adapter assigns `tblxSerializable` and the beans first. So I leave the handler's entry alone and its existing comment stays true.

Nothing changes for replies that parse cleanly. The branches, the divider handling, the adapters, the extras put on the intent and the values saved through `SaveUtils` are all untouched, and valid types sent by the callers load exactly as they do now. The header comment still holds: the click handler still relies on a parsed reply.

A test should launch the activity with no "type" extra and assert that it finishes without a crash. With an unknown type, it should see a toast and no request. It should feed `vr.success` a reply missing "message", and a `KEMUBYYEAR` reply whose "data" elements have the wrong shape, and check that each gives the parse-failure toast and no exception. It should call `vr.failure` and check for the network toast. Finally, for a "ctjl" list whose child `zwnum` is "", null or "x", a click should show "没有此题的数据" and start nothing, while a zwnum of "2" still starts `JieXiActivity`.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelio.shoutiku.Bean.KmztbzYearBean;
 import com.belnelio.shoutiku.Bean.TbTitleBean;
@@ -77,11 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_expandable);
         volley = new VolleyUtils(this);
-        // equals is called on type, so the extra must be present; a type matching no branch sends
-        // no request and leaves the list empty.
+        // A missing extra closes the screen with a toast; a type matching no branch sends no
+        // request and shows a toast over the empty list.
         type = getIntent().getStringExtra("type");
         gson = new Gson();
         title = getIntent().getStringExtra("title");
+        if (type == null) {
+            Toast.makeText(this, "缺少列表类型，无法加载数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type.equals("tblxt")) {
             // Each branch pairs an endpoint constant with its parameter array; the same constant
             // comes back as method in vr.success and selects the parser there.
@@ -103,6 +109,8 @@
 
         } else if (type.equals("scjl")) {
             volley.sendInfo(Constants.RESERVE, null, vr);
+        } else {
+            Toast.makeText(this, "无法识别的列表类型：" + type, Toast.LENGTH_SHORT).show();
         }
         // init assigns elv, which success dereferences, so a reply must not be handled before this
         // call.
@@ -115,7 +123,8 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // Neither value is used, but getString throws JSONException when the key is
-                // absent, so a reply without "code" or "message" skips every branch below.
+                // absent, so a reply without "code" or "message" skips every branch below and
+                // ends in the parse-failure toast.
                 json.getString("code");
                 json.getString("message");
                 if (method.equals(Constants.TONGBUTYPE)) {
@@ -227,6 +236,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ExpandableActivity.this, "数据解析失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            } catch (JsonSyntaxException e) {
+                // Gson reports a reply whose shape does not fit KmztbzYearBean this way rather
+                // than with JSONException.
+                e.printStackTrace();
+                Toast.makeText(ExpandableActivity.this, "数据解析失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
 
@@ -234,9 +251,25 @@
 
         @Override
         public void failure(String error, String method) {
-
+            Toast.makeText(ExpandableActivity.this, "加载失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Reads the question count of a record child. A count that is missing or not a number is
+     * treated as 0, so the row gets the "no data" toast instead of crashing the click handler.
+     */
+    private int getZwnum(int groupPosition, int childPosition) {
+        String zwnum = kmztbzYearBeans.get(groupPosition).getZhanginfo()
+                .get(childPosition).getZwnum();
+        try {
+            return Integer.parseInt(zwnum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 
     private void setData() {
@@ -311,11 +344,9 @@
                             ChooesActivity.class);
                     intent.putExtra("tblxs", tblxSerializable);
                 } else if (type.equals("ctjl")) {
-                    // A child whose zwnum parses to 0 gets a short toast, and the click is
-                    // consumed without opening anything.
-                    String Zwnum = kmztbzYearBeans.get(groupPosition)
-                            .getZhanginfo().get(childPosition).getZwnum();
-                    if (Integer.parseInt(Zwnum) == 0) {
+                    // A child whose zwnum is 0, missing or not a number gets a short toast, and
+                    // the click is consumed without opening anything.
+                    if (getZwnum(groupPosition, childPosition) == 0) {
                         Toast.makeText(ExpandableActivity.this, "没有此题的数据", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -333,9 +364,7 @@
                                     .get(childPosition).getId());
 
                 } else if (type.equals("scjl")) {
-                    String Zwnum = kmztbzYearBeans.get(groupPosition)
-                            .getZhanginfo().get(childPosition).getZwnum();
-                    if (Integer.parseInt(Zwnum) == 0) {
+                    if (getZwnum(groupPosition, childPosition) == 0) {
                         Toast.makeText(ExpandableActivity.this, "没有此题的数据", Toast.LENGTH_SHORT).show();
                         return true;
                     }
